The today's-recommendation list always shows an item's old price struck through, whatever its value. When the old price is empty or missing, the row shows a bare struck-through "元", or probably "null元". When it equals or undercuts the current price, the row advertises a mark-down that is not there. Setting the strike-through also wipes the text's other paint flags, so the old price loses anti-aliasing. The old price should appear, struck through, only when it is a real number above a valid current price. Otherwise it should stay out of view, including on recycled rows.

Right now the row binding treats the old price like any other field. It takes `acd.getStringValue("oldprice")`, appends "元" and puts the result into the `oldPrice` TextView. Then it calls `oldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)`. Two separate problems come out of those lines, and both are about what this list is for: telling the user that an item is cheaper today than it used to be.

The first problem is content. Nothing checks whether there is an old price at all, or whether it is higher than the current one. Take an item with price "39" and oldprice "". Today the current price reads "39元" and the old-price slot reads "元" with a line through it. If the value is missing rather than empty, `getStringValue` probably returns null, and the slot shows "null元". If price and oldprice are both "20", the row shows "20元" next to a struck-through "20元". That suggests a discount that does not exist. In every one of these cases the old-price text should simply not be there.

The second problem is rendering. `setFlags` replaces the paint's whole flag set, as the existing comment already says. A TextView's paint normally carries anti-aliasing and possibly other flags. After this call only the strike-through bit is left, so the old price is drawn without anti-aliasing and looks rougher than the text around it. The fix is to OR the strike-through bit into `getPaint().getFlags()` instead of overwriting it. Once that changes, the comment describing the overwrite becomes false and must go. Its replacement should say that the existing flags are kept.

For the decision itself I want a small, self-contained rule. The item counts as marked down only when both values parse as numbers and the old one compares strictly greater than the current one. I parse with `BigDecimal` rather than `Double.parseDouble`. Prices arrive as strings, and `BigDecimal.compareTo` treats "20" and "20.00" as equal without any floating-point surprises. It also accepts the plain decimal forms a server is likely to send. `BigDecimal` needs a `java.math` import, which sits next to the existing `java.util` imports.

The parsing goes into its own helper, `parsePrice`. It returns null for a null string, a string that is blank after trimming, or anything that throws `NumberFormatException`. A second helper, `isMarkedDown`, returns false whenever either side is null and otherwise compares the two. Both helpers are private and static because they touch no adapter state. Keeping them out of `getView` keeps the binding readable, and either can be tested without inflating a view.

I considered comparing the raw strings, or just checking for an empty oldprice. An emptiness check would fix the "元" case but not the equal-price or lower-old-price cases. String comparison gets "9" versus "10" wrong. I also rule out computing and showing a discount percentage. That would need a new view in the row layout, and this change should stay inside what the current layout already offers.

Recycling is the edge case that matters most. `getView` reuses `convertView` when one is passed in. A row that showed a struck-through price for one item may be handed back for an item with no mark-down. So the hidden branch cannot just skip the old-price setup. It has to clear the text and set the view invisible, and the shown branch has to set it back to `View.VISIBLE`. I use `INVISIBLE` rather than `GONE` on purpose. The row is a RelativeLayout-based item, and other views in `tuijian_today_list_item` may be positioned relative to `tuijian_yuan_price`. `GONE` could shift them, while `INVISIBLE` keeps the layout stable. Re-applying the strike-through with OR on a recycled view is harmless because setting an already-set bit changes nothing.

Everything else in the binding stays as it is. The current price still shows as the raw `price` string followed by "元", even when it fails to parse. I only decline to show the old price when the current one cannot be compared. The title, reason, sold count and image lines are not part of this work. The constructor and the public `dataList` keep their shape, so `TuijianTodayActivity`, which builds the adapter from `acd.getArrayValue("data")`, needs no change. The header comment says the row shows the old price with a strike-through. It should now say that this happens only when the old price is above the current one.

Here is how the examples come out under the new lines. With price "39" and oldprice "59", `isMarkedDown` compares 59 to 39 and returns true. The row shows "39元" and a visible, anti-aliased, struck-through "59元", the same text as today. With price "39" and oldprice "", `parsePrice` returns null for the old value, the old-price view is emptied and set invisible, and only "39元" is seen. With "20" and "20.00", `compareTo` gives 0, so nothing is struck through. With "abc" as the old price, the `NumberFormatException` is caught and the slot stays hidden.

A test should pin down the helper's rule: true for ("39","59"), and false for ("39",""), ("39",null), ("20","20.00"), ("59","39"), ("39","abc") and (null,"59"). It should also accept surrounding whitespace, so (" 39 ","59 ") counts as marked down. On the view side, a test should bind a marked-down item and then an item without one into the same recycled view. It should then check that the old-price view is invisible with empty text. Finally, it should check that after binding a marked-down item the paint still has its anti-alias flag alongside `Paint.STRIKE_THRU_TEXT_FLAG`.

@@ -1,6 +1,6 @@
 /*
  * Binds today's recommended items to rows that show a picture, title, recommendation reason, sold
- * count, current price and old price with a strike-through.
+ * count, current price and, when it is above the current price, old price with a strike-through.
  */
 package com.zenrelin.cs.adapter.listview;
 
@@ -17,6 +17,7 @@
 import com.zenrelin.R;
 import com.zenrelin.cs.util.UserDetailUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -79,14 +80,64 @@
 		title.setText(acd.getStringValue("title"));
 		detail.setText(acd.getStringValue("reason"));
 		num.setText("已售"+acd.getStringValue("soldnumber"));
-		price.setText(acd.getStringValue("price")+"元");
-		oldPrice.setText(acd.getStringValue("oldprice")+"元");
-		// setFlags replaces all of the paint's flags with the strike-through flag alone rather
-		// than adding it to them.
-		oldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+		String priceValue=acd.getStringValue("price");
+		String oldPriceValue=acd.getStringValue("oldprice");
+		price.setText(priceValue+"元");
+		// The old price is only worth showing when it is really higher than the current price;
+		// otherwise the row would show an empty or pointless struck-through amount.
+		if(isMarkedDown(priceValue, oldPriceValue))
+		{
+			oldPrice.setVisibility(View.VISIBLE);
+			oldPrice.setText(oldPriceValue+"元");
+			// The strike-through flag is added to the paint's existing flags so that
+			// anti-aliasing and other flags already set stay in effect.
+			oldPrice.getPaint().setFlags(oldPrice.getPaint().getFlags()|Paint.STRIKE_THRU_TEXT_FLAG);
+		}else
+		{
+			// A recycled row may still hold the previous item's old price, so it is cleared and
+			// hidden; INVISIBLE keeps the row's layout from shifting.
+			oldPrice.setText("");
+			oldPrice.setVisibility(View.INVISIBLE);
+		}
 		// Prints to standard output each time a row is bound.
 		System.out.println("listview");
 		return convertView;
 	}
+	/**
+	 * Tells whether the item has an old price above its current price.
+	 * Missing or non-numeric values on either side count as no mark-down.
+	 */
+	private static boolean isMarkedDown(String priceValue,String oldPriceValue)
+	{
+		BigDecimal current=parsePrice(priceValue);
+		BigDecimal old=parsePrice(oldPriceValue);
+		if(current==null||old==null)
+		{
+			return false;
+		}
+		return old.compareTo(current)>0;
+	}
+	/**
+	 * Reads a price string as a number, or gives null when it is empty or not a number.
+	 */
+	private static BigDecimal parsePrice(String value)
+	{
+		if(value==null)
+		{
+			return null;
+		}
+		String trimmed=value.trim();
+		if(trimmed.length()==0)
+		{
+			return null;
+		}
+		try
+		{
+			return new BigDecimal(trimmed);
+		}catch(NumberFormatException e)
+		{
+			return null;
+		}
+	}
 
 }
